The Learning screen can only be opened on a particular tab through the activity intent's "request_param" extra, and only while its view is being built. If the activity asks it to switch sections at any other time, through the text-holder callback, before the view exists or after it is gone, the call fails on the missing ViewPager. The same extra is also applied again every time the view is rebuilt, so a tab the user picked is replaced by the old request. Section requests should work whenever they arrive, be honoured once, and the user's last tab should come back when the view is rebuilt.

Today onCreateView does all the tab-selection work. It inflates the layout, reads the optional section name from the activity intent's "request_param" extra, sets up the two-page FragmentTabsAdapter, binds the TabLayout, adds the tint listener, and finally calls selectTabByTitle with that name. When the extra is missing, the empty string is passed on. selectTabByTitle asks the adapter for the title's position and selects the tab if the position lies between 0 and the tab count.

That method is also the fragment's TextHolder entry point. The home activity refers to this fragment by the "LearningFragment" identifier that getText returns, and it very probably uses the interface to switch sections from outside. Nothing ties such a call to the view's lifetime. selectTabByTitle reaches straight for vpLearning.getAdapter(). vpLearning is only assigned in onCreateView and never cleared, so a call that comes before the first onCreateView throws a NullPointerException. After the view has been torn down, the same call reaches a ViewPager that is no longer on screen and selects a tab nobody sees. So the request is either lost or it crashes.

The second weakness is that the intent extra is never used up. Each pass through onCreateView reads it again and selects that tab again. Suppose the activity was started with "request_param" set to the History title. The first view opens on position 1, which is correct. The user then switches to Plan, position 0, and goes somewhere that destroys the fragment's view but keeps the fragment. When the view comes back, onCreateView reads the same extra and selects position 1 again, pushing the stale request over the user's choice. The fragment has no memory of its own: nothing records which tab was selected, and nothing records that the extra has already been applied.

I want three things out of this. A section request that arrives while there is no view should be kept and applied when the tabs exist. The intent's request should count once per fragment, including across a saved and restored instance. And when there is no fresh request, a rebuilt view should open on the tab that was selected when the previous view went away or the state was saved.

For the first, selectTabByTitle checks whether vpLearning or tlLearning is null. If either is, it stores the section in a pendingSection field and returns. A later request simply replaces an earlier one, which matches what a user would expect from the latest navigation. For this to also cover the period after the view is gone, the view references have to be cleared. So I override onDestroyView to null out root, vpLearning and tlLearning.

Another option the code suggests is to keep selectTabByTitle as it is and make the activity wait until the fragment has a view. That would spread knowledge of this fragment's lifecycle into every caller. Queuing belongs next to the tabs.

For the second and third, I keep a requestHandled flag and a savedPosition integer, defaulting to -1. onCreateView now picks the section in a fixed order. A pending request wins and is cleared. Otherwise, if the intent has not been handled yet, the old logic runs unchanged: start from the empty string and take the extra when present. After either branch, requestHandled becomes true, so the extra is never read again for this fragment. When the view is built with neither a pending nor a first-time request, section stays null. In that case, and only if savedPosition is within 0 and the tab count, that tab is selected directly.

savedPosition is filled from tlLearning.getSelectedTabPosition() in onDestroyView, before the references are dropped. It is also written to the bundle in onSaveInstanceState, together with requestHandled, under two private keys. onCreate reads them back when savedInstanceState is not null. After a full recreation, the new instance therefore knows both that the extra was applied and which tab was active. onSaveInstanceState refreshes savedPosition from the live TabLayout when one exists. When the view is already gone, it keeps the value remembered in onDestroyView.

A simpler approach would be to strip "request_param" from the activity's intent after reading it. I avoid that because the intent belongs to the activity, and other code in the activity probably reads the same extra to decide which fragment to show. Keeping the bookkeeping inside this fragment changes nothing for anyone else.

The tint listener moves from a local variable to a field so onDestroyView can remove it from the TabLayout before letting go of it. Each view brings a new TabLayout, so the listener would not be registered twice anyway. Removing it just keeps the discarded view from holding the anonymous listener, and through it the fragment. The "only once" comment is corrected to say once per view. The final selection still runs after addOnTabSelectedListener, so a tab selected from a request or from the saved position gets its icon tinted through onTabSelected. If that tab is already selected, onTabReselected applies the accent instead.

Some edge cases. On the very first view without the extra, section is the empty string exactly as before, so the behaviour there is untouched. savedPosition is -1 on first creation, so the restore branch never fires then. If getStringExtra returns null for a non-string extra, the old code passed null to findPositionByTitle. Now that null lands in the restore branch, which does nothing on a first view because savedPosition is -1. A pending request whose title the adapter does not know still wins over savedPosition and selects nothing, the same way an unknown extra is ignored today. The bounds checks keep the -1 from getSelectedTabPosition, which it returns when nothing is selected, from ever reaching getTabAt.

Two worked examples. First: the activity calls selectTabByTitle with the History title before the fragment is attached. Today vpLearning is null, and vpLearning.getAdapter() throws. Afterwards, pendingSection holds the title, onCreateView takes it, the adapter maps it to 1, and the view opens on History. Second: the fragment was started with the History extra, the user moved to Plan, and the view is rebuilt. Today the extra selects position 1 again. Afterwards, requestHandled is true and pendingSection is null, so section is null. savedPosition is 0 from onDestroyView, and tab 0 is selected.

The file header still says onCreateView always forwards the intent's section. I rewrite that sentence to describe the order pending request, first-time extra, remembered tab. The comment above the section lookup and the one before the final selection change to match.

A test in LearningTest should pin these cases down. Calling selectTabByTitle on a fragment without a view must not throw and must open the view on the requested tab. A rebuilt view must keep the tab the user chose instead of the intent's section. And after save and restore with a Bundle, the extra must not be applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager of child fragments, Plan first and History second, with a TabLayout
- * bound to it and icon tints that follow selection. onCreateView reads an optional section name
- * from the activity intent's "request_param" extra and passes it to selectTabByTitle once the
- * adapter and listener are in place. Load states from this fragment's PlanViewModel reach
+ * bound to it and icon tints that follow selection. Once the adapter and listener are in place,
+ * onCreateView opens on a section queued through selectTabByTitle while there was no view, else,
+ * the first time only, on the activity intent's "request_param" extra, else on the tab that was
+ * selected before the view or state went away. Load states from this fragment's PlanViewModel reach
  * showLoadState through an observer owned by the activity.
  */
 package app.ui.fragment;
@@ -36,6 +37,20 @@
     public ViewPager vpLearning;
     public PlanViewModel viewModel;
     public androidx.lifecycle.Observer<ResultCode> statusObserver;
+
+    // Keys for the tab state kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "learning_selected_tab";
+    private static final String STATE_REQUEST_HANDLED = "learning_request_handled";
+
+    // A section asked for through selectTabByTitle while there is no view to select it in;
+    // onCreateView applies it once the tabs exist.
+    private String pendingSection;
+    // Whether the intent's "request_param" has already been applied by this fragment, so a
+    // rebuilt view does not jump back to it.
+    private boolean requestHandled;
+    // The tab that was selected when the view was destroyed or the state saved, or -1.
+    private int savedPosition = -1;
+    private TabLayout.OnTabSelectedListener tabListener;
 
     @Override
     public void showLoadState(ResultCode code) {
@@ -59,6 +74,10 @@
         // the activity.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(PlanViewModel.class);
         viewModel.initState();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
     }
 
     @Override
@@ -69,6 +88,12 @@
 
     @Override
     public void selectTabByTitle(String section) {
+        // Before onCreateView or after onDestroyView there are no tabs; keep the request so the
+        // next view opens on that section. A later request replaces an earlier one.
+        if (vpLearning == null || tlLearning == null) {
+            pendingSection = section;
+            return;
+        }
         // Only a FragmentTabsAdapter can map a title to a position; any other adapter, or none,
         // leaves the selection unchanged.
         if (vpLearning.getAdapter() instanceof FragmentTabsAdapter){
@@ -91,11 +116,20 @@
         vpLearning = root.findViewById(R.id.vp_learning);
         tlLearning = root.findViewById(R.id.tl_learning);
 
-        // Without the extra, the empty string is passed on, and the tab set up by
-        // setupWithViewPager stays selected unless the adapter maps that title.
-        String section = "";
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("request_param"))
-            section = getActivity().getIntent().getStringExtra("request_param");
+        // A queued request wins. Otherwise the intent's section is used only the first time this
+        // fragment builds its view; without the extra the empty string is passed on, and the tab
+        // set up by setupWithViewPager stays selected unless the adapter maps that title. Later
+        // views get no section and reopen on the remembered tab instead.
+        String section = null;
+        if (pendingSection != null) {
+            section = pendingSection;
+            pendingSection = null;
+        } else if (!requestHandled) {
+            section = "";
+            if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("request_param"))
+                section = getActivity().getIntent().getStringExtra("request_param");
+        }
+        requestHandled = true;
 
         viewModel.state.observe(getActivity(), statusObserver);
 
@@ -112,7 +146,7 @@
 
         // Tints tab icons: colorAccent on select and reselect, textGray3 on unselect. Tabs without an icon are
         // skipped.
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Drawable icon = tab.getIcon();
@@ -136,13 +170,46 @@
                     icon.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             }
         };
-        // Register the tab listener only once
+        // Register the tab listener once per view; onDestroyView removes it again.
         tlLearning.addOnTabSelectedListener(tabListener);
 
         // Runs after the listener is added, so a selection made here also tints the icon.
-        selectTabByTitle(section);
+        if (section != null) {
+            selectTabByTitle(section);
+        } else if (savedPosition >= 0 && savedPosition < tlLearning.getTabCount()) {
+            // No new request: reopen on the tab that was selected before.
+            TabLayout.Tab tab = tlLearning.getTabAt(savedPosition);
+            if (tab != null)
+                tab.select();
+        }
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position remembered in onDestroyView is kept.
+        if (tlLearning != null)
+            savedPosition = tlLearning.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, savedPosition);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab for the next view, and drop the view references so that requests made
+        // meanwhile are queued instead of reaching a ViewPager that is no longer shown.
+        if (tlLearning != null) {
+            savedPosition = tlLearning.getSelectedTabPosition();
+            if (tabListener != null)
+                tlLearning.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = null;
+        tlLearning = null;
+        vpLearning = null;
+        root = null;
+        super.onDestroyView();
+    }
+
 }
